The profile screen throws away edits without warning. If someone changes their name, phone or any other field and then taps the up arrow or the back button, the screen just closes and what they typed is lost. Up even reports success to the calling screen as if the data had been saved. Leaving with unsaved changes should first ask whether to discard them, and let the user stay and keep editing. Leaving with no changes should work exactly as it does now, and the result the caller receives should stay the same.

Today `onSupportNavigateUp` calls `setResult(Activity.RESULT_OK)` and `finish()` straight away. The comment above those lines says this happens "even when nothing was saved". The back button is not overridden, so it uses the default behaviour and closes the activity with whatever result is set, normally cancelled. Neither path looks at the form. A user who changes their last name and then goes up loses the change silently. This screen is also opened from the cart before an order is submitted, to collect missing data, so losing half-completed input there is more annoying still.

What I want is a single gate in front of both exits. If the form matches what is stored in the session user, the exit happens at once, exactly as it does now. If it differs, an alert asks whether to discard. "Descartar" performs the original exit and "Continuar editando" just closes the dialog. I will pass the exit itself in as a `Runnable`. Up and back then share the prompt logic, and each keeps its own behaviour: up still sets `RESULT_OK` and finishes, and back still calls `super.onBackPressed()`. Because of that, the result the cart screen receives stays the same in every case where the user actually leaves.

To decide whether anything changed, I compare each EditText with the matching field on `SessionManager.getInstance().getUser()`. One subtlety is null. `onCreate` calls `setText(user.phone)` and similar, and a null there shows as an empty field. A stored null must therefore count as equal to "", or every user with a missing phone would be prompted without having touched anything. A small `differs` helper maps null to "" before calling `equals`.

Gender needs the same care. `onCreate` checks a radio button only when the stored value equals `FEMALE_GENDER` or `MALE_GENDER`. For any other stored value the group starts unchecked. So the baseline for comparison is "the code that was shown": the stored value when it is F or M, and null otherwise. Comparing the raw stored value against the selection would report a change for a user whose stored gender is, say, an empty string, even though nothing was touched.

Reading the selected gender is already done by a switch in `saveUser`. I do not want a second copy of that switch. I will move it into a `getSelectedGender` helper that returns `MALE_GENDER`, `FEMALE_GENDER` or null. `saveUser` then gets its `final String genderStr` directly from that helper. This also makes the `gndStr` temporary and its "final copy" comment unnecessary. I keep the comment saying the value stays null when nothing is checked and is sent that way, because that is still exactly what happens.

I considered simply changing up to return cancelled when nothing was saved. That changes what the caller sees, and the caller probably relies on `RESULT_OK` to re-check the user data, so I leave the result alone. Caching a snapshot of the form at the end of `onCreate` would be another option. Comparing against the session user is simpler and has a useful property: after a server rejection the session is untouched, so the edits still count as unsaved, which is right. After a successful save the activity finishes directly from the response callback and never reaches the prompt.

For the dialog I use the appcompat `AlertDialog.Builder`, since the activity already uses `android.support.v7.app.ActionBar`. I also need `DialogInterface` for the click listener, which means two new imports. The texts are inline Portuguese strings, in the same way the file already inlines its error message for a failed update. The negative button gets a null listener, so it only dismisses the dialog. Calling the back behaviour from inside the anonymous `Runnable` needs `EditUserActivity.super.onBackPressed()`.

The comment on `onSupportNavigateUp` must change. It should now say that up asks for confirmation when there are unsaved edits and still reports `RESULT_OK` once the user leaves. I will also add a sentence to the class comment so the header describes the new exit behaviour.

Two examples. Say the session user has firstName "Ana" and phone null, and gender "F". The user changes the first name to "Anna" and taps up. Today the activity finishes with `RESULT_OK` and "Anna" is gone. With the gate, `differs` finds "Anna" not equal to "Ana", the dialog appears, and the activity stays open until "Descartar" is chosen. Only then does it set `RESULT_OK` and finish. If instead the user only opens the screen and presses back, the phone field is "" against a stored null, which maps to "", and the female button is checked against a shown code of "F". Nothing differs, so `super.onBackPressed()` runs immediately, as before.

A test should pin down four things. Going up without edits finishes at once with `RESULT_OK`. Editing a field and going up leaves the activity running with the dialog showing. Choosing discard then finishes with `RESULT_OK`. Back with no edits on a user whose phone is null and whose gender is something other than F or M does not prompt. A further case: after a successful save the activity finishes without any dialog.

@@ -4,13 +4,16 @@
  * the form, and both the submit button and the save menu item call saveUser. saveUser checks each
  * field in turn, stops at the first invalid one and otherwise sends all values through
  * VolleyRequestFacade.updateUser. Only a successful server status copies the values into the
- * session user and finishes with RESULT_OK.
+ * session user and finishes with RESULT_OK. Leaving through up or back while the form differs
+ * from the session user first asks whether the edits should be discarded.
  */
 package br.com.a5.lets.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -185,22 +188,9 @@
             return;
         }
 
-        RadioGroup gender = (RadioGroup) findViewById(R.id.edit_user_gender);
         // Stays null when no radio button is checked, and that null is sent to the server and
         // later stored on the user.
-        String gndStr = null;
-
-        switch (gender.getCheckedRadioButtonId()) {
-            case R.id.edit_user_gender_male:
-                gndStr = MALE_GENDER;
-                break;
-            case R.id.edit_user_gender_female:
-                gndStr = FEMALE_GENDER;
-                break;
-        }
-
-        // A final copy is needed because the anonymous listener below captures it.
-        final String genderStr = gndStr;
+        final String genderStr = getSelectedGender();
 
         // The progress dialog is dismissed in both callbacks, including after a server rejection.
         showProgressDialog();
@@ -246,14 +236,99 @@
                 });
     }
 
+    /**
+     * Returns the code of the checked gender radio button, or null when none is checked.
+     */
+    private String getSelectedGender() {
+        RadioGroup gender = (RadioGroup) findViewById(R.id.edit_user_gender);
+        String gndStr = null;
+
+        switch (gender.getCheckedRadioButtonId()) {
+            case R.id.edit_user_gender_male:
+                gndStr = MALE_GENDER;
+                break;
+            case R.id.edit_user_gender_female:
+                gndStr = FEMALE_GENDER;
+                break;
+        }
+
+        return gndStr;
+    }
+
+    /**
+     * Compares the form with the session user as onCreate displayed it: a null field shows as an
+     * empty text, and a gender other than the two codes shows as no selection.
+     */
+    private boolean hasUnsavedChanges() {
+        UserModel user = SessionManager.getInstance().getUser();
+
+        if (differs(R.id.edit_user_first_name, user.firstName)
+                || differs(R.id.edit_user_last_name, user.lastName)
+                || differs(R.id.edit_user_cpf, user.cpf)
+                || differs(R.id.edit_user_birth_date, user.birthday)
+                || differs(R.id.edit_user_phone, user.phone)
+                || differs(R.id.edit_user_email, user.email)) {
+            return true;
+        }
+
+        String shownGender = (FEMALE_GENDER.equals(user.gender) || MALE_GENDER.equals(user.gender))
+                ? user.gender : null;
+        String selectedGender = getSelectedGender();
+
+        return selectedGender == null ? shownGender != null : !selectedGender.equals(shownGender);
+    }
+
+    private boolean differs(int fieldId, String stored) {
+        EditText field = (EditText) findViewById(fieldId);
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs the given exit at once when nothing was changed, otherwise only after the user agrees
+     * to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Você tem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Going up also reports RESULT_OK, even when nothing was saved, so the caller gets the
-        // same result as after a successful save.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Going up asks first when there are unsaved edits; once the user leaves it still reports
+        // RESULT_OK, even when nothing was saved, so the caller gets the same result as after a
+        // successful save.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditUserActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
 }
